The honour list shows each user's last gift and last badge as images in the expanded row, but nothing can react when one of those images is tapped. The screen cannot open a detail view for that gift or badge. A tap anywhere in the row, images included, counts only as a generic child click. On top of that, asking the adapter for the group or child at a position always gives nothing back. The screen that owns the list needs a way to be told which user's gift or badge was tapped. The adapter should also hand back that user for a group or child position.

Today the child row of each group holds two image views, `mGiftImageView` and `mBadgeImageView`, plus a placeholder text for each. `getChildView` decides per row whether the image or its placeholder is shown. It checks that the last gift (or badge) object and its `getMedium_thumb()` URL are both non-null, loads the image through `CustomPicasso`, and flips visibility. Nothing is wired to the images themselves. `isChildSelectable` returns true, so a tap anywhere in the child row, images included, reaches only the list view's child-click handling. That handling gets group and child positions and nothing that says which of the two images was hit.

The second gap is related. `getGroup` and `getChild` both return null. Anything that tries to turn a position into data, such as a child-click handler calling `getChild(groupPosition, childPosition)`, gets nothing and has to reach back into its own copy of the list. The adapter's data is simply `list`, with group N showing element N. Each group has exactly one child describing that same user, so both methods can return `list.get(parent)`.

For the tap feature I want a small callback that the owning screen registers. It has two methods, one for the gift and one for the badge, and each receives the `HonorListResponse` of the tapped row and its group position. I pass the whole user object rather than the gift or badge object. I can see that `getLast_gift()` and `getLast_badge()` exist and have a `getMedium_thumb()`, but not their declared types. Handing over the user keeps the interface honest, and the receiver can pull whatever it needs.

I considered reusing the list view's own child-click path instead, but that cannot tell gift from badge: the whole row is one child. Splitting the row into two children would change `getChildrenCount` and the layout, and the comment there deliberately keeps both in one row. A pair of per-image click handlers, set inside `getChildView`, is the smallest way to distinguish them. It leaves the row structure and the one-child rule alone.

The registration goes through a public setter, since the screen lives in another package and cannot touch package-visible fields. The setter stores the listener and calls `notifyDataSetChanged()`. Rows already on screen were bound with the old listener, or none, and rebinding makes the change apply at once without waiting for a scroll. Passing null clears the callback.

Recycling drives most of the care here. `getChildView` reuses `view` when offered, and the existing comment already notes that both branches must set visibility because a reused row keeps its last state. Click handlers behave the same way. A row first bound for a user with a gift gets a handler capturing that user. If it is then reused for a user without a gift, the stale handler would still sit on the (now hidden) image. If it is reused for a user with a gift while no listener is registered, the old handler would fire for the wrong user. So every branch sets the handler explicitly: a fresh one when the image is shown and a listener exists, and a cleared one otherwise.

Clearing needs one more step on Android. `View.setOnClickListener` marks the view clickable even when passed null, and a clickable image swallows the touch instead of letting it fall through to the row. I put this in a small private helper, `bindImageClick`, so the six call sites stay short. It sets the given handler and, when that handler is null, calls `setClickable(false)` to undo it. With no listener registered, the images therefore behave as today, and taps on them reach the list view's child click.

Inside `getChildView` the anonymous `View.OnClickListener` needs final captures. I introduce `final HonorListResponse item = list.get(parent)`, `final int groupPosition = parent`, and `final OnHonorItemClickListener clickListener = onHonorItemClickListener`. Capturing the listener into a local at bind time means a handler created for one registration never dereferences a field that was later set to null. The new `item` local also replaces the repeated `list.get(parent)` calls in the gift and badge conditions, so the row reads one element once. The condition logic itself, object non-null and thumb non-null, stays exactly as it is.

Take an example with a list of two users. User 0 has a last gift with a thumbnail URL but no last badge; user 1 has neither. Under the present lines, expanding user 0 shows the gift image and the "no badge" text. Tapping the gift image produces only a child click for group 0, child 0, and `getChild(0, 0)` returns null. Under the new lines, with a listener registered, tapping that gift image calls `onGiftClick(list.get(0), 0)`. The badge image is gone and has no handler, and `getChild(0, 0)` returns `list.get(0)`. For user 1 both images are hidden and both handlers are cleared, so nothing new happens there, and `getGroup(1)` returns `list.get(1)` instead of null.

In a second example no listener is registered at all, which is how the screen constructs the adapter today with `new HonorListAdapter(this, list)`. The gift and badge images for user 0 get `bindImageClick(..., null)`: no handler, not clickable. Taps on them behave as they do now, and the visible output of every row is unchanged. That constructor call keeps compiling and producing the same adapter.

Other comments need fixing too. The header comment describes the child row, and I add a sentence saying a caller may register a callback for taps on those images. The comment above the gift check says both branches set visibility "because a reused row keeps its last state"; it now has to mention the tap handler as well. The comment in `isChildSelectable` claims child-click handling "receives taps on the gift and badge row". Once a listener is set, taps on a shown image go to that listener instead. I reword it to say taps on shown images go to the registered callback while the rest of the row still reaches the list view. `isChildSelectable` itself keeps returning true.

The returns of `getGroup` and `getChild` change from null to the user object. That is visible to callers, and it is part of what is asked. I do not touch `getGroupId`, `getChildId` or `hasStableIds`, and ids stay positional. `getChild` ignores its `child` argument because there is only ever child 0, consistent with `getChildrenCount` returning 1.

Edge cases remain. If the image is shown but the Picasso load fails, the handler is still attached, which is fine: the user still has a last gift, and the callback reports the user, not the bitmap. The listener is invoked on the main thread from a view click, so no threading concerns arise. `list` being null is an existing precondition of the context-only constructor. I leave that rule as documented rather than turning this into a null-guard change.

A test should pin down several things. `getGroup(i)` and `getChild(i, 0)` return `list.get(i)`. With a listener set, performing a click on the gift image of group i calls `onGiftClick` with `list.get(i)` and i, and the badge image likewise calls `onBadgeClick`. A row recycled from a user with a gift into one without leaves the gift image non-clickable. With no listener, or after setting null, both images report `isClickable()` false.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list of honoured users. Each group row shows a user's name, points and an
  * arrow. Each group has exactly one child row, which shows that user's last gift and last badge
- * images or a text placeholder for each. Both view methods reuse the recycled view when one is
+ * images or a text placeholder for each. A caller may register a callback that is told when a shown
+ * gift or badge image is tapped. Both view methods reuse the recycled view when one is
  * offered and otherwise inflate a new one, then look up the sub-views by id on every call. All
  * data comes from the list by group index.
  */
@@ -29,6 +30,11 @@
      */
     List<HonorListResponse> list;
     private Context context;
+    /**
+     * Receives taps on the gift and badge images of a child row. Null means the images are not
+     * clickable and taps fall through to the list view's own child-click handling.
+     */
+    private OnHonorItemClickListener onHonorItemClickListener;
 
     public HonorListAdapter(Context context) {
         this.context = context;
@@ -39,10 +45,30 @@
         this.list = list;
     }
 
+    /**
+     * Callback for taps on the images in a child row. Both methods get the user whose row was
+     * tapped and that user's group position.
+     */
+    public interface OnHonorItemClickListener {
+        void onGiftClick(HonorListResponse user, int groupPosition);
+
+        void onBadgeClick(HonorListResponse user, int groupPosition);
+    }
+
+    /**
+     * Sets or clears (with null) the image tap callback. Rows already on screen are rebound so the
+     * change applies at once.
+     */
+    public void setOnHonorItemClickListener(OnHonorItemClickListener listener) {
+        this.onHonorItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
 
     public Object getChild(int parent, int child) {
-        return null;
+        // The single child row belongs to the group's user, so it returns that same user.
+        return list.get(parent);
     }
 
     @Override
@@ -69,27 +95,56 @@
         TextView mNoGiftTextView = view.findViewById(R.id.mNoGiftTextView);
         ImageView mBadgeImageView = view.findViewById(R.id.mBadgeImageView);
         TextView mNoBadgeTextView = view.findViewById(R.id.mNoBadgeTextView);
+
+        // Captured as finals for the click handlers; the listener is read once so a handler never
+        // sees a later change of the field.
+        final HonorListResponse item = list.get(parent);
+        final int groupPosition = parent;
+        final OnHonorItemClickListener clickListener = onHonorItemClickListener;
+
         // The image is shown only when both the gift object and its thumbnail URL are non-null;
-        // otherwise the placeholder text is shown. Both branches set visibility because a reused
-        // row keeps its last state.
-        if (list.get(parent).getLast_gift() != null && list.get(parent).getLast_gift().getMedium_thumb() != null) {
+        // otherwise the placeholder text is shown. Both branches set visibility and the tap
+        // handler because a reused row keeps its last state.
+        if (item.getLast_gift() != null && item.getLast_gift().getMedium_thumb() != null) {
             mGiftImageView.setVisibility(View.VISIBLE);
             mNoGiftTextView.setVisibility(View.GONE);
-            CustomPicasso.picasso(context).load(list.get(parent).getLast_gift().getMedium_thumb()).into(mGiftImageView);
+            CustomPicasso.picasso(context).load(item.getLast_gift().getMedium_thumb()).into(mGiftImageView);
+            if (clickListener != null) {
+                bindImageClick(mGiftImageView, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickListener.onGiftClick(item, groupPosition);
+                    }
+                });
+            } else {
+                bindImageClick(mGiftImageView, null);
+            }
         } else {
             mGiftImageView.setVisibility(View.GONE);
             mNoGiftTextView.setVisibility(View.VISIBLE);
+            bindImageClick(mGiftImageView, null);
         }
 
         // The badge follows the same rule as the gift above: it needs both the object and its
-        // thumbnail URL, or else the placeholder text is shown.
-        if (list.get(parent).getLast_badge() != null && list.get(parent).getLast_badge().getMedium_thumb() != null) {
+        // thumbnail URL, or else the placeholder text is shown and no tap handler is kept.
+        if (item.getLast_badge() != null && item.getLast_badge().getMedium_thumb() != null) {
             mBadgeImageView.setVisibility(View.VISIBLE);
             mNoBadgeTextView.setVisibility(View.GONE);
-            CustomPicasso.picasso(context).load(list.get(parent).getLast_badge().getMedium_thumb()).into(mBadgeImageView);
+            CustomPicasso.picasso(context).load(item.getLast_badge().getMedium_thumb()).into(mBadgeImageView);
+            if (clickListener != null) {
+                bindImageClick(mBadgeImageView, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickListener.onBadgeClick(item, groupPosition);
+                    }
+                });
+            } else {
+                bindImageClick(mBadgeImageView, null);
+            }
         } else {
             mBadgeImageView.setVisibility(View.GONE);
             mNoBadgeTextView.setVisibility(View.VISIBLE);
+            bindImageClick(mBadgeImageView, null);
         }
 
 
@@ -105,7 +160,7 @@
     @Override
 
     public Object getGroup(int parent) {
-        return null;
+        return list.get(parent);
     }
 
     @Override
@@ -162,7 +217,19 @@
 
     public boolean isChildSelectable(int parent, int child) {
         // Children accept selection, so child-click handling on the list view receives taps on the
-        // gift and badge row.
+        // gift and badge row. When an image tap callback is registered, taps on a shown image go to
+        // that callback instead; the rest of the row still reaches the list view.
         return true;
     }
+
+    /**
+     * Attaches clickListener to imageView, or with null makes the image non-clickable again so a
+     * recycled row does not keep a stale handler and taps reach the list view.
+     */
+    private void bindImageClick(ImageView imageView, View.OnClickListener clickListener) {
+        imageView.setOnClickListener(clickListener);
+        if (clickListener == null) {
+            imageView.setClickable(false);
+        }
+    }
 }
